The two branches of the dropdown content's `invoke` are full copies of each other. Each branch repeats the parameter casts, the null check, the skip test and the loop over the entries. The only differences are the two composable keys and the item and dismiss variant numbers handed to each entry. Any fix to how entries are rendered or skipped must be made twice, and the copies can quietly drift apart. I want a single rendering path in which the variant only selects those numbers. The output for every variant, including the menu the card builds with variant 1, must stay exactly as it is.

Today `invoke` switches on `$variant`. Case 0 and the default case each cast `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to a `Number`. Each then checks the scope for null under the name `$this$DropdownMenu` and tests `($changed & 0x51) == 16` together with `$composer.getSkipping()`. Each either skips to the group end or walks `$thumbnail` and calls `P0_2.f` once per `Triple`. Comparing the two `P0_2.f` calls, the arguments differ in five places only. They are the key of the label lambda, the key of the icon lambda, the `MenuItemContent` variant for the label, the `MenuItemContent` variant for the icon, and the `MenuDismissAction` variant. The nulls, the `false`, the `54` passed to `rememberComposableLambda` and the trailing `24582, 492` are identical.

The root of the duplication is that the variant is treated as selecting a whole code path. In fact it selects only a small set of numbers. Everything the variant truly decides fits in a handful of integer choices made once, before the loop. Writing the loop twice gives no benefit. It also carries a real risk: if someone changes the skip mask or adds an argument to `P0_2.f` in one branch and forgets the other, the two menus diverge with no visible sign.

I plan to collapse `invoke` into a single body. The casts, the null check and the skip test run once, in the same order as now. Inside the rendering branch I derive a boolean from `this.$variant == 0` and use it to pick five locals: `labelKey`, `iconKey`, `labelVariant`, `iconVariant` and `dismissVariant`. The loop then makes one `P0_2.f` call using those locals. I also give the four raw keys names as private static constants, so the pairing of label and icon keys for each variant can be read in one place rather than buried in a long argument list. Because they are private, no other code can depend on them.

I considered two alternatives. One is a private helper that takes the five numbers and keeps the switch, with each case calling it. That still leaves two cases that repeat the casts and the null check, or it moves them into the helper with a long parameter list. The other is an array indexed by variant. That would need a clamp, because any value other than 0 must behave like the default branch, including negative values and values above 1. A single `== 0` test matches the present switch semantics exactly, and an array index would not. So I keep the boolean and the conditional expressions.

The edge cases follow the present switch. Variant 0 takes the first set of numbers and every other int takes the second, so 1, 2, -1 and `Integer.MAX_VALUE` all behave like the old default branch. The skip condition is unchanged. With `$changed` equal to 16 and a skipping composer, 16 & 0x51 is 16 and the body skips. With 17, the masked value is 17, so it always renders. The null check still runs before the skip test, so a null scope still fails in the same way whatever `$changed` is. An empty `$thumbnail` still makes no calls at all.

As an example, take variant 0 with a list of two triples. Today case 0 runs and calls `P0_2.f` twice. Each call remembers a label lambda under key -340101993 with `MenuItemContent(item, 0)`, builds `MenuDismissAction(item, $state, 0)`, and remembers an icon lambda under key -1205945445 with `MenuItemContent(item, 1)`. Under the new body, `primary` is true, so the locals become -340101993, -1205945445, 0, 1 and 0. The same two calls follow, with the same arguments, in list order.

A second example is variant 1, which is what the card content passes when it builds the dropdown. Today the default branch runs with keys 2084679763 and 294072919, item variants 2 and 3, and dismiss variant 1. Under the new body, `primary` is false, so the locals take exactly those values. The card's menu sees no difference. The calls happen at the same point in composition, so the remembered lambdas keep their keys and positions, and recomposition state should carry over unchanged.

Little else has to change. The class comment already describes the behaviour in terms of variants and keys, and it stays true. The `$variant` field comment still says it selects keys and item variants, which is now literally how the code reads. I keep the explanatory comments about skipping, about the non-null list of `Triple` elements, and about the order of the label and icon lambdas. I adjust the loop comment so it no longer claims that a fixed literal key is written at the call site, since the key now comes from a local chosen per variant. The constructor and all public fields keep their names and types, so the card content's `new DropdownMenuContent(itemList, expandedState, 1)` compiles and behaves as before.

A test should pin down the mapping from variant to numbers. With a fake composer that is not skipping and a list of, say, three triples, variant 0 should produce three `P0_2.f` calls with keys -340101993 and -1205945445 and item variants 0 and 1. Variants 1 and 7 should both produce keys 2084679763 and 294072919 with item variants 2 and 3. A further case should confirm that `$changed` of 16 with a skipping composer makes no calls and reaches `skipToGroupEnd`. Another should confirm that invoking a dismiss action from either variant sets `$state` to false before the entry's action runs. That last behaviour probably lives in `MenuDismissAction` and is only passed through here.

The result is the same observable behaviour with half the rendering code. Any future change to how entries are built lives in one loop.

@@ -28,6 +28,12 @@
 public final class DropdownMenuContent extends Lambda implements Function3 {
     // Selects the composable keys and item lambda variants used for each entry.
     public final int $variant;
+    // Fixed rememberComposableLambda keys for the label and icon lambdas. Variant 0 uses the
+    // primary pair, any other value the secondary pair.
+    private static final int LABEL_KEY_PRIMARY = -340101993;
+    private static final int ICON_KEY_PRIMARY = -1205945445;
+    private static final int LABEL_KEY_SECONDARY = 2084679763;
+    private static final int ICON_KEY_SECONDARY = 294072919;
     /**
      * Each entry is a Triple: first an ImageVector for the icon, second a UiText label, third a
      * Function0 action.
@@ -47,49 +53,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$variant) {
-            case 0: {
-                androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                // Skips the body when the changed bits report nothing new and the composer allows
-                // skipping. For example, $changed 16 gives 16 & 0x51 = 16 and may skip, while 17
-                // gives 17 and always renders.
-                if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // $thumbnail must be non-null with Triple elements. ToggleExpandedAction only
-                    // opens the menu when there are at least two entries.
-                    Iterator<Triple> it = ((List<Triple>) this.$thumbnail).iterator();
-                    while (it.hasNext()) {
-                        Triple item = it.next();
-                        // The label lambda goes first and the icon lambda fifth. Each
-                        // rememberComposableLambda call uses its own fixed key, and all entries of
-                        // this variant share it.
-                        P0_2.f(ComposableLambdaKt.rememberComposableLambda(-340101993, true, new MenuItemContent(item, 0), $composer, 54), new MenuDismissAction(item, this.$state, 0), null, null, ComposableLambdaKt.rememberComposableLambda(-1205945445, true, new MenuItemContent(item, 1), $composer, 54), false, null, null, null, $composer, 24582, 492);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Iterator<Triple> it = ((List<Triple>) this.$thumbnail).iterator();
-                    while (it.hasNext()) {
-                        Triple item = it.next();
-                        // Differs from variant 0 only in the keys and in the MenuItemContent and
-                        // MenuDismissAction variants it creates.
-                        P0_2.f(ComposableLambdaKt.rememberComposableLambda(2084679763, true, new MenuItemContent(item, 2), $composer, 54), new MenuDismissAction(item, this.$state, 1), null, null, ComposableLambdaKt.rememberComposableLambda(294072919, true, new MenuItemContent(item, 3), $composer, 54), false, null, null, null, $composer, 24582, 492);
-                    }
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu = (androidx.compose.foundation.layout.ColumnScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
+        // Skips the body when the changed bits report nothing new and the composer allows
+        // skipping. For example, $changed 16 gives 16 & 0x51 = 16 and may skip, while 17
+        // gives 17 and always renders.
+        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Variant 0 picks the primary keys with MenuItemContent variants 0 and 1 and
+            // MenuDismissAction variant 0. Any other value picks the secondary keys with 2, 3
+            // and 1.
+            boolean primary = this.$variant == 0;
+            int labelKey = primary ? LABEL_KEY_PRIMARY : LABEL_KEY_SECONDARY;
+            int iconKey = primary ? ICON_KEY_PRIMARY : ICON_KEY_SECONDARY;
+            int labelVariant = primary ? 0 : 2;
+            int iconVariant = primary ? 1 : 3;
+            int dismissVariant = primary ? 0 : 1;
+            // $thumbnail must be non-null with Triple elements. ToggleExpandedAction only
+            // opens the menu when there are at least two entries.
+            Iterator<Triple> it = ((List<Triple>) this.$thumbnail).iterator();
+            while (it.hasNext()) {
+                Triple item = it.next();
+                // The label lambda goes first and the icon lambda fifth. Each
+                // rememberComposableLambda call uses the key chosen for this variant, and all
+                // entries of the variant share it.
+                P0_2.f(ComposableLambdaKt.rememberComposableLambda(labelKey, true, new MenuItemContent(item, labelVariant), $composer, 54), new MenuDismissAction(item, this.$state, dismissVariant), null, null, ComposableLambdaKt.rememberComposableLambda(iconKey, true, new MenuItemContent(item, iconVariant), $composer, 54), false, null, null, null, $composer, 24582, 492);
             }
         }
+        return Unit.INSTANCE;
     }
 }
